Tests that need the card server to go away, for example to see how the app copes when it cannot connect, have no supported way to do it. Today they reach into the server's private HTTP handle by reflection and clear the helper's cached instance by hand. The shared support should let a test stop the stand-in, restart it and ask whether it runs. Starting it should also be sturdier. A missing server setting should fail with a clear message, and an address without an explicit port should use the scheme's default. A restart right after a stop should not fail because the port is briefly still held.

The support class keeps one CardServer in a private static field. server() creates it lazily, taking the port from the URL in the ecardkeyb.server system property, and hands back the same instance on every later call. post() and newAccount() both go through server(), so whichever test posts first also starts the stand-in. Nothing in the class ever stops it.

One test already needs to stop it. It casts the result of ReflectionHelpers.getField(AppTest.server(), "mHttp") to HttpServer, calls stop(0), and then uses ReflectionHelpers.setStaticField to set AppTest's "server" field back to null so that the next test starts a fresh one. That works, but it puts two private details, the field name inside CardServer and the field name inside this class, into a test body. Any other test that wants to check offline behaviour would have to copy the same incantation. Managing the stand-in's lifecycle is this class's job, so the operation belongs here. I keep the static field named server so that the existing reflective reset keeps working unchanged.

I plan to add three public operations next to server(). stopServer() does nothing when no server is cached. Otherwise it stops the HttpServer behind it with stop(0), using the same reflective access the test uses today, and forgets the instance. restartServer() stops the server if one runs and then calls server(), so it returns a running instance on the same port. serverRunning() reports whether an instance is cached and not stopped. All three are synchronized on the class, as server() already is, so a stop cannot interleave with a lazy start.

I considered a restart that keeps the old server's data, but an HttpServer cannot be started again after stop(). The only thing the class can do is call CardServer.start(port) again, which probably yields a server with no registrations. That matches what the existing test expects ("the next test starts a new one"), and the doc comment of stopServer() says so. A test that wants data after a restart has to register again, for instance with newAccount().

One design question is whether post() should refuse to run while the server is stopped. I decided against that. The point of stopping is to make the app's own requests fail, and those go through NetInterface straight to the configured URL, never through server(). A test posting from the harness is explicitly asking for the server. So post() keeps calling server(), which now simply brings the stand-in back. Its doc comment gets a clause saying so, because that behaviour would otherwise surprise someone reading stopServer().

Once stopping and starting happen within one JVM, the port rebind matters more. Right after stop(0) the old socket may still hold the port for a moment, depending on the platform. CardServer.start probably surfaces that as a java.net.BindException, because creating an HttpServer on a taken port throws one. Starting therefore goes through a private helper that retries CardServer.start(port) every 50 ms while a BindException comes back, for at most 5 s, and then rethrows the last one. Any other exception passes straight through on the first try, as it does now. If CardServer wraps the bind failure in some other type, the retry never fires and behaviour is the same as today. That still has to be checked against CardServer, but it cannot make things worse.

The port lookup also has two weak spots in the present line new URL(System.getProperty("ecardkeyb.server")).getPort(). If the property is not set, the test dies with a MalformedURLException that does not mention the setting at all. If the URL has no explicit port, getPort() returns -1 and that value is passed to CardServer.start, which will probably fail somewhere inside the socket code with an out-of-range port. I plan to move the lookup into a private port() helper. It fails with a message naming the ecardkeyb.server system property when the value is null or empty. It returns getDefaultPort() when getPort() is -1, and getPort() otherwise.

Two examples make the difference concrete. With the property set to http://127.0.0.1:8080/api, the old line starts the stand-in on 8080, and the new helper also returns 8080, so nothing changes for the build as it is likely configured. With http://localhost/api, the old code asks CardServer for port -1 and the test setup breaks. The new code resolves port 80, which is the port NetInterface would actually connect to for that URL.

In a second sequence, a test calls server(), then stopServer(), then post("code", "185", "phone", ...). Today there is no stopServer(). With the reflective workaround, the post would start a new CardServer on the same port and could hit a bind failure if the old socket lingers. With the new lines, server() sees the null field, calls the retrying starter, and the post goes through once the port is free, or the BindException is rethrown after 5 s.

Besides the methods, a few other things change. The class comment says that the stand-in can now be stopped and restarted. Two imports are needed for the stop, org.robolectric.util.ReflectionHelpers (Robolectric is already on the test classpath) and com.sun.net.httpserver.HttpServer, plus java.net.BindException for the retry. server() itself shrinks to a call into the new helpers and gets a short comment saying it also restarts after a stop. Its signature, return value and synchronization stay the same, so every existing caller of AppTest.server() compiles and behaves as before in the configured case.

A test that uses this should pin down three things. After stopServer(), serverRunning() is false and a connection from the app fails, for example by waiting with waitFor until the screen shows its network error. After restartServer(), serverRunning() is true and a post succeeds. Calling stopServer() twice in a row is harmless. The existing reflective reset can later be replaced by a single call to stopServer(), but it keeps working as it is, because the field name and the mHttp access are unchanged.

@@ -10,11 +10,14 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpServer;
 import com.velsalio.ecardkeyb.data.UserInfo;
 import com.velsalio.ecardkeyb.libs.HttpClient;
 import com.velsalio.ecardkeyb.libs.NetInterface;
 
+import java.net.BindException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,16 +29,41 @@
 
 /**
  * Shared test support: the card server stand-in on the port that the build's ecardkeyb.server
- * setting names, launching through the manifest, and waiting for replies that NetInterface's
- * threads post to the paused main looper.
+ * setting names (stopped and restarted on demand so that tests can take it away from the app),
+ * launching through the manifest, and waiting for replies that NetInterface's threads post to the
+ * paused main looper.
  */
 public final class AppTest {
 	private static CardServer server;
 
+	/** Starts the stand-in on first use, or again after {@link #stopServer()}. */
 	public static synchronized CardServer server() throws Exception {
 		if (server == null)
-			server = CardServer.start(new URL(System.getProperty("ecardkeyb.server")).getPort());
+			server = startOn(port());
 		return server;
+	}
+
+	/**
+	 * Stops the stand-in so that the app's requests fail to connect, and forgets it; the next call
+	 * to server() (also through post() and newAccount()) starts a new one with no data. Does
+	 * nothing when no server runs.
+	 */
+	public static synchronized void stopServer() {
+		if (server == null)
+			return;
+		((HttpServer) ReflectionHelpers.getField(server, "mHttp")).stop(0);
+		server = null;
+	}
+
+	/** Stops the stand-in if it runs and starts a new one on the same port. */
+	public static synchronized CardServer restartServer() throws Exception {
+		stopServer();
+		return server();
+	}
+
+	/** True while a stand-in is started and not stopped. */
+	public static synchronized boolean serverRunning() {
+		return server != null;
 	}
 
 	private static int sPhone = 0;
@@ -64,7 +92,10 @@
 		return phone;
 	}
 
-	/** Posts a form to the server as NetInterface does (with the user's bkey and bid once known). */
+	/**
+	 * Posts a form to the server as NetInterface does (with the user's bkey and bid once known),
+	 * starting the stand-in first when it does not run, also after stopServer().
+	 */
 	public static JSONObject post(String... keyValues) throws Exception {
 		server();
 		Map<String, String> para = new HashMap<String, String>();
@@ -110,4 +141,30 @@
 		}
 		fail("timed out waiting");
 	}
+
+	/** The port of the ecardkeyb.server setting, or the scheme's default port when it names none. */
+	private static int port() throws Exception {
+		String setting = System.getProperty("ecardkeyb.server");
+		if (setting == null || setting.isEmpty())
+			fail("the ecardkeyb.server system property is not set");
+		URL url = new URL(setting);
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
+
+	/**
+	 * Starts the stand-in, retrying for up to 5 s while the port is still held by a server that was
+	 * just stopped.
+	 */
+	private static CardServer startOn(int port) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				return CardServer.start(port);
+			} catch (BindException e) {
+				if (System.currentTimeMillis() >= end)
+					throw e;
+				Thread.sleep(50);
+			}
+		}
+	}
 }
